While a capture activity runs, the controller hides the floating capture button but leaves the outline view untouched. When the outline is showing, for example while the button is being dragged, it still appears in the captured frames. A view added after the capture has started also keeps full opacity, because the hiding happens only once, when the start event arrives. Every floating view the controller owns should be hidden for the whole capture and shown again afterwards. Callers also need a way to bring a freshly added view into line with the current capture state.

Today `onEvent` reacts to `start_capture_activity` by setting the alpha of `button` to 0 and returning. Any other key sets the alpha of `button` back to 1. Nothing else is touched. The controller also holds `outlineButton`, which `dismiss` removes from the window manager when `hasOutline` is set, so it is clearly a second floating view that the controller owns. The touch listener sets `hasOutline = true` and reads `outlineButton`, which probably means the outline is added to the window during a drag. If a capture starts while the outline is up, or the outline goes up while a capture is running, nothing makes it transparent, and it ends up in the recording.

The cause is that the hiding is a one-shot side effect of the event. The controller does not remember that a capture is in progress, and it only knows about one view. The fix is to remember the capture state and to derive the alpha of every floating view from that state in one place.

I want a public `capturing` flag next to the other state fields. `onEvent` sets it to true for `start_capture_activity` and to false for any other key, as the existing else-branch semantics already do. It then calls a single public method, `applyCaptureAlpha`. That method computes the alpha from the flag, 0 while capturing and 1 otherwise, and applies it to `button` and to `outlineButton` when each is non-null. Making the method public means that code which adds the outline or re-adds the button during a capture can call it right afterwards and get the right opacity, without duplicating the event logic. The touch listener does not call it yet. Wiring that in is a follow-up in that class, not here.

I considered copying the existing pattern into the start branch with a second `setAlpha(0.0f)` for the outline, and the same in the else branch. That covers the case where the outline is already up when the event arrives. It does nothing for a view that appears mid-capture, because there would be no remembered state to consult. A state flag plus one method that applies it covers both cases and keeps the two alpha values in one spot.

A subtler question is whether the outline should be touched only when `hasOutline` is true, mirroring `dismiss`. I decided against that. Suppose a capture starts while the outline exists, then `hasOutline` turns false before the stop event. Gating on `hasOutline` would skip the restore and leave the outline stuck at alpha 0 the next time it is shown. Calling `setAlpha` on a view that is not attached to a window is harmless; it only records the property. So applying the alpha whenever `outlineButton` is non-null is both safe and correct. `dismiss` keeps its own `hasOutline` gate for `removeView`, although removing a view that was never added only throws an exception that is swallowed there.

`overlayButton` I leave alone. The controller never adds or removes it in the lines I am changing, and I cannot tell whether it is a window-level view or something nested inside the button. Changing its alpha could have effects I cannot reason about from this class, and the task is about the views this controller demonstrably manages.

In `dismiss`, `capturing` should be reset together with `active`. A dismissed controller has unregistered from both keys and will never see a stop event. Leaving the flag true would make a later `applyCaptureAlpha` call hide views for no reason. The two `removeObserver` calls, the swallowed `removeView` exceptions and the order in which `onDismiss` runs last all stay exactly as they are.

Edge cases: the null-payload precondition still runs before any state changes, so a null payload fails exactly as before and leaves `capturing` untouched. If `button` is null when the start event arrives, the old code simply returned. The new code still records `capturing = true`, so a button attached later can be hidden by calling `applyCaptureAlpha`. A second start event without a stop in between is idempotent. A stop event without a prior start sets the flag to false and the alpha to 1, which matches the current behaviour for the button.

Concretely, take a controller with both `button` and `outlineButton` non-null and `hasOutline` true. With `start_capture_activity` and a non-null payload, the present code leaves the button at alpha 0 and the outline at whatever it had, typically 1. The new code leaves `capturing` true and both views at alpha 0. With `stop_capture_activity` afterwards, the present code sets only the button to 1. The new code sets `capturing` false and both views to 1. A second example: with `button` null and `outlineButton` non-null, the present code does nothing on the start event. The new code sets the outline to 0 and remembers the capture.

The header comment and the comments in `onEvent` describe hiding "the button" only. I will rewrite them to say that the outline view follows the same rule and that the state is remembered, so they stay true.

A test should use a controller with mock or plain views. It should send the start key and assert alpha 0 on both views and `capturing` true, then send the stop key and assert alpha 1 on both and `capturing` false. It should assign a new `outlineButton` while capturing, call `applyCaptureAlpha`, and check that the outline becomes transparent. It should also check that `dismiss` clears `capturing` and that a null payload still fails the precondition without flipping the flag.

@@ -1,8 +1,10 @@
 /*
  * Manages a floating capture button added to a WindowManager and listens on the shared
  * ObserverRegistry for capture-activity events. While a capture activity runs, onEvent hides the
- * button by making it fully transparent rather than removing it from the window, and restores it
- * on any other event. dismiss tears the controller down: it unregisters from both event keys,
+ * button and the outline view by making them fully transparent rather than removing them from the
+ * window, and restores them on any other event. The capture state is remembered in capturing, so a
+ * view added during a capture can be brought in line by calling applyCaptureAlpha.
+ * dismiss tears the controller down: it unregisters from both event keys,
  * removes the button and, when hasOutline is set, the outline view, clears those references and
  * finally runs onDismiss.
  */
@@ -20,6 +22,9 @@
 public final class CaptureButtonController implements Observer {
     public boolean active;
     public View button;
+    // True from a start_capture_activity event until the next other event or dismiss; decides the
+    // alpha that applyCaptureAlpha gives to the floating views.
+    public boolean capturing;
     public final Context context;
     public final int displayMode;
     public final Point displaySize;
@@ -50,6 +55,7 @@
         bus.removeObserver("start_capture_activity", this);
         bus.removeObserver("stop_capture_activity", this);
         active = false;
+        capturing = false;
         View view = button;
         ViewManager manager = this.windowManager;
         if (view != null) {
@@ -81,25 +87,40 @@
         }
     }
 
-    // Hides the button while a capture activity runs and shows it again afterwards.
+    // Hides the button and the outline view while a capture activity runs and shows them again
+    // afterwards.
     @Override // Observer
     public final void onEvent(String key, Object any) {
         Preconditions.checkNotNullParameter("key", key);
         // A null payload fails here, even for events whose payload is not used.
         Preconditions.checkNotNullParameter("any", any);
         if (Preconditions.areEqual(key, "start_capture_activity")) {
-            View view = button;
-            if (view != null) {
-                view.setAlpha(0.0f);
-                return;
-            }
+            capturing = true;
+            applyCaptureAlpha();
             return;
         }
         // Any key other than start_capture_activity, including stop_capture_activity, brings the
-        // button back to full opacity.
-        View view2 = button;
-        if (view2 != null) {
-            view2.setAlpha(1.0f);
+        // button and the outline view back to full opacity.
+        capturing = false;
+        applyCaptureAlpha();
+    }
+
+    /**
+     * Gives the button and the outline view the alpha matching the current capture state: fully
+     * transparent while capturing, fully opaque otherwise. Call it after adding either view during
+     * a capture so it does not show up in the captured frames.
+     */
+    public final void applyCaptureAlpha() {
+        float alpha = capturing ? 0.0f : 1.0f;
+        View view = button;
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+        // The outline gets the alpha even when hasOutline is false, so a view hidden during a
+        // capture is not left transparent when it is shown again later.
+        View outline = outlineButton;
+        if (outline != null) {
+            outline.setAlpha(alpha);
         }
     }
 }
